A guest who relies on a screen reader gets no spoken notice when their on-air status changes. If the host mutes them, or their own mute takes effect, the card repaints silently, so they may keep talking to nobody. The mute button's spoken name also never follows its state, because only the separate label beside it is updated.

Speak the new title and message when the status changes while the card is on screen, but not for the first status or a repeated one. The mute button should be read with its current label, and that label should not be read separately.

The card has three pieces of text that depend on the state: the title, the message and the mute label. onStateChange picks each one with a when and passes it straight to setText. That is enough for someone looking at the screen. For a screen reader user, replacing the text of a view that does not have accessibility focus normally says nothing, and nothing in these lines asks for an announcement. The change that matters most, MutedByHost, is also the one the guest does not trigger, so they have no reason to go and check the card.

The mute control has a related gap. Its wording lives in muteLabel, a TextView separate from the MaterialButton with id mute, and the code that chooses between guesting_mute, guesting_unmute and guesting_muted writes only to that TextView. The button's contentDescription is never set alongside it. Whatever fixed name the layout may give the button, it cannot follow the state. I give the button the same text as its description and mark the label as not important for accessibility, so the two are not read one after the other. Visually the label stays as it is.

For the status itself, the obvious alternative is to make the title and message live regions. I decide against it because they are two views that are written one after the other on every state, so one change could produce two separate announcements, and a repeated state could be spoken again. A single announceForAccessibility call with both texts gives me one utterance and lets me decide when it is due. I join the texts with a line break rather than a full stop, so that no punctuation is imposed on translated strings.

To know whether something changed, I keep the last rendered title and message in shownStatus and compare strings rather than State objects. MicOn carries an ownerHandle, and I would have to check whether two MicOn instances with the same handle are equal. The strings avoid that question and match what the guest is told: a different handle changes the message and is worth speaking, while an identical text is not.

Take a guest who goes from MicOn to MutedByHost. Today the title becomes guesting_muted_by_host, the message becomes guesting_muted_by_host_message, the label becomes guesting_muted, and nothing is spoken. With the new lines the same three texts appear, the button is described as guesting_muted, and the title and message are announced together. If Muted arrives twice in a row, the second arrival produces the same string as shownStatus, so the texts are set again and nothing is announced.

Two cases should stay silent. The first state after construction only fills in a fresh card, so a null shownStatus suppresses the announcement. The other is a card that is no longer on screen. The mute click stream is bound until the activity's ON_DESTROY, and the state stream is probably bound the same way, so a detached card can still receive states. ActiveStationActivity constructs a StationGuestingView for its guesting page, so an old instance could outlive its page. The isAttachedToWindow check keeps such an instance quiet, while shownStatus still follows the latest text.

Some details need care. setText with a resource id keeps any styling in the string, so I load the title and the mute label with resources.getText instead of getString. The message already uses getString and continues to do so. shownStatus is declared above init, because a property initializer placed below it would run after the subscriptions are made. All three when expressions are still used as values, so the comment about a new State failing to compile remains true.

A test should drive the states in order and capture announcements: none for the first MicOn, one containing both texts for MutedByHost, none for a repeated MutedByHost, and none after the view is detached. It should also check that the mute button's contentDescription equals the label text in all four states, including MusicOnly, where the button is disabled but can still be explored.

@@ -51,6 +51,12 @@
         ).get(StationGuestingViewModel::class.java)
     }
 
+    /**
+     * Title and message last rendered, or null before the first state arrives. Declared above init
+     * so that its initializer has run before init subscribes to anything.
+     */
+    private var shownStatus: String? = null
+
     init {
         // Must stay first, because the state subscription below reaches viewModelFactory through
         // the lazy viewModel.
@@ -69,6 +75,11 @@
         ).subscribe {
             viewModel.muteClicked()
         }
+
+        // onStateChange gives the mute button the same text as its label, so hiding the label keeps
+        // screen readers from reading it twice.
+        requireViewById<TextView>(R.id.muteLabel).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         requireViewById<MaterialButton>(R.id.more).clicksThrottled().bindUntilEvent(
             activity, Lifecycle.Event.ON_DESTROY
@@ -118,19 +129,21 @@
 
         // This when is used as a value, so it must cover every State; a new State type will not
         // compile until it is handled here and in the two whens below.
-        requireViewById<TextView>(R.id.title).setText(when (state) {
+        val title = resources.getText(when (state) {
             is State.MicOn -> R.string.guesting_mic_on
             State.Muted -> R.string.guesting_mic_off
             State.MusicOnly -> R.string.guesting_all_muted
             State.MutedByHost -> R.string.guesting_muted_by_host
         })
+        requireViewById<TextView>(R.id.title).text = title
 
-        requireViewById<TextView>(R.id.message).setText(when (state) {
+        val message = when (state) {
             is State.MicOn -> resources.getString(R.string.guesting_mic_on_message, state.ownerHandle)
             State.Muted -> resources.getString(R.string.guesting_mic_off_message)
             State.MusicOnly -> resources.getString(R.string.guesting_all_muted_message)
             State.MutedByHost -> resources.getString(R.string.guesting_muted_by_host_message)
-        })
+        }
+        requireViewById<TextView>(R.id.message).text = message
 
         // MusicOnly disables the mute button. MutedByHost leaves it enabled but not activated, so
         // only the guest's own mute gets the activated look.
@@ -140,10 +153,26 @@
 
         // MutedByHost and MusicOnly share the muted label, while Muted offers unmute and MicOn
         // offers mute.
-        requireViewById<TextView>(R.id.muteLabel).setText(when (state) {
+        val muteLabel = resources.getText(when (state) {
             is State.MicOn -> R.string.guesting_mute
             State.Muted -> R.string.guesting_unmute
             State.MutedByHost, State.MusicOnly -> R.string.guesting_muted
         })
+        requireViewById<TextView>(R.id.muteLabel).text = muteLabel
+        requireViewById<MaterialButton>(R.id.mute).contentDescription = muteLabel
+
+        announceStatusChange("$title\n$message")
+    }
+
+    /**
+     * Speaks the status to screen reader users when it differs from the one shown before. The first
+     * status is not a change, and a detached card may still receive states, so both stay silent.
+     */
+    private fun announceStatusChange(status: String) {
+        val previousStatus = shownStatus
+        shownStatus = status
+        if (previousStatus != null && previousStatus != status && isAttachedToWindow) {
+            announceForAccessibility(status)
+        }
     }
 }
